All seven server-bound packet handlers in the Forge channel registration spell out the same steps by hand: find the sender, skip the packet if there is none, queue the work, mark the packet handled. The one line that differs is buried in the repetition, and the skill selection rules sit several lambdas deep inside the registration chain. Please state the sender handling once and make each server-bound registration show only what it does with the request. Registration order, directions, wire format and the outcome of every packet must stay exactly as they are.

The server-bound half of this channel has seven payloads: SelectSkill, AtomicSkip, BlueInput, BlockDominionInput, SilentGateCancel, SwordRainCancel and ServerConfigUpdate. Each consumer fetches the sender from the context, tests it for null, queues some work through enqueueWork and finally calls setPacketHandled(true). In six of them the work is a single call to a manager or to SyneNorConfigSync, so most of the consumer is ceremony around one expression.

The trouble is that this ceremony is a rule, and the rule has no home. A packet without a sender must do nothing and still be marked handled, and work must go through the queue. Today that holds only because seven copies agree. Whoever adds an eighth server-bound payload copies a neighbour and has to notice that setPacketHandled sits outside the null test. If it slips inside, a senderless packet is no longer marked handled, and nothing in the code points at the mistake.

SelectSkill is the worst case to read. Its checks on the player's state, the held slot, the hand, the item and the current mode live in a lambda inside an if inside another lambda inside a builder chain. Those are the real rules for changing the wand's mode, and they deserve a name and ordinary method indentation instead of interrupting the list of registrations.

I want one private adapter, fromSender, that takes an action on a ServerPlayer and a payload and returns the consumer the builder expects. Its body is the common sequence exactly as it stands: get the sender, queue the action if the sender is not null, then mark the packet handled in either case. Each registration then passes a short lambda, and the skill rules move into applySkillSelection, which is passed as a method reference.

The alternative I consider is a helper that performs the whole registration, taking the payload class, the index, the writer and the reader as well. It would be shorter still, but it would hide the direction and the index++ that every registration shows now. The comment after the SilentGateCancel registration says that position in the sequence is part of the wire format, so I prefer to leave the messageBuilder, encoder and decoder lines where a reader can follow the numbering. Wrapping only the consumer leaves those lines alone.

That choice also keeps compatibility easy to argue. The payload class, its place in the index++ sequence, its NetworkDirection and its write and read methods are untouched for all seven. Nothing that reaches the wire depends on the consumer, so a peer running the present code and one running the new code still number and encode these messages identically. The mod class still calls register() with no arguments, and the network helper's sends are not involved.

There is one tempting simplification I leave out. The consumers are already given to consumerMainThread, so the inner enqueueWork probably has no thread to switch to and simply runs the work. Dropping it would rest on how Forge treats that call, and this work is about stating the rule once, not altering it. The adapter therefore keeps enqueueWork, and if someone later decides it is redundant there is a single place to change.

Timing inside the queued work matters a little too. Today expressions such as payload.startedAt() and payload.held() are evaluated inside the runnable, not before it. With the adapter, the runnable calls action.accept(player, payload), and the accessor is evaluated inside the action, so it still happens in the queued work. The skill checks likewise still read the player's state when the work runs, all together, and not at the moment the packet is decoded.

Take an AtomicSkipPayload whose startedAt is 500, sent by a connected player. Under the present lines the sender is non-null, the runnable calls AtomicManager.releaseMovement(player, 500) and the packet is marked handled. Under the new lines fromSender finds the same sender, queues the action, which makes the same call with 500, and marks the packet handled. If getSender returns null, both versions skip the queue entirely and still reach setPacketHandled(true).

Now take a SelectSkillPayload with slot 40 from a player who passes the first gate, holds the wand in the off hand and has a different mode stored. Both versions pick OFF_HAND, pass the m_150930_ test, see that the modes differ and call SyneNorItem.selectSkill with that hand and payload.mode(). With slot 3 both pick MAIN_HAND. If the stored mode already equals payload.mode(), both return before selectSkill. I keep the four decisions in their current order, because each later one relies on the hand or stack chosen before it.

The generic signature needs some care. I declare the adapter with a plain type parameter and the return type BiConsumer of that type and Supplier of NetworkEvent.Context, which should be what consumerMainThread accepts. Since the builder already knows the payload type from messageBuilder, the compiler can infer it for the lambdas, and calls such as payload.startedAt() need no casts. I do not bound the type by a packet interface, because the adapter never uses one. BiConsumer and Supplier come from java.util.function and need imports.

The comments have to move with the code. The explanation of a null sender belongs in the adapter, where it now speaks for all seven payloads. The notes on the slot mapping, the item test and the repeated mode go with applySkillSelection, slightly tightened. The remark beside SyneNorConfigSync.handleClientUpdate stays next to that call, since it describes that handler in particular. The short comments above the individual registrations remain accurate, because they describe which values go to which manager and that does not change.

Both new methods stay private and static. The adapter is meaningful only while building this channel, and the skill method assumes it runs as queued work for a real sender, so neither should become an entry point for other classes. I put them directly after register(), so that someone reading a registration finds the wrapper and the skill rules a short scroll away.

For tests, the adapter is the piece worth pinning down. A null sender should leave the action uncalled and the context marked handled, and a present sender should have the action run once with that same player and payload. For skill selection, a test should cover slot 40 against any other slot, a stack that is not the wand, and a request for the mode already stored, checking each time whether selectSkill runs. These probably need a game test or a mocked context, since the player and the context are platform types. A plain connection between a client and a server confirms that the numbering still agrees.

@@ -70,6 +70,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 public final class SyneNorForgeNetwork {
     /**
      * Both peers must report exactly this string, because the two predicates below reject any
@@ -206,98 +209,39 @@
         CHANNEL.messageBuilder(SelectSkillPayload.class, index++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SelectSkillPayload::write)
                 .decoder(SelectSkillPayload::read)
-                .consumerMainThread((payload, ctx) -> {
-                    // getSender is null when no server player sent the packet, and such a packet
-                    // is then only marked handled.
-                    ServerPlayer player = ctx.get().getSender();
-                    if (player != null) {
-                        // The checks and the mode change are queued together through enqueueWork,
-                        // so they run as one unit against the sender's current state.
-                        ctx.get().enqueueWork(() -> {
-                            // Any failed gate returns without effect: m_6084_ must be true,
-                            // m_5833_ and m_6117_ must be false, and payload.matchesHeldSlot must
-                            // accept m_150109_().f_35977_.
-                            if (!player.m_6084_() || player.m_5833_() || player.m_6117_()
-                                    || !payload.matchesHeldSlot(player.m_150109_().f_35977_)) {
-                                return;
-                            }
-                            // Slot 40 maps to the off hand and every other value to the main hand;
-                            // for example slot 3 gives MAIN_HAND, so only the main-hand stack is
-                            // examined next.
-                            InteractionHand hand = payload.slot() == 40
-                                    ? InteractionHand.OFF_HAND
-                                    : InteractionHand.MAIN_HAND;
-                            // The request is dropped unless the stack in that hand passes
-                            // m_150930_ with SyneNorMod.GOD_WAND_ITEM, so a mode is never written
-                            // to a stack that fails this test.
-                            if (!player.m_21120_(hand).m_150930_(SyneNorMod.GOD_WAND_ITEM)) {
-                                return;
-                            }
-                            // Re-selecting the mode already stored on the stack is a no-op, so
-                            // selectSkill runs only when payload.mode() differs from the stored
-                            // mode.
-                            if (SyneNorItem.getSkillMode(player.m_21120_(hand)) == payload.mode()) {
-                                return;
-                            }
-                            SyneNorItem.selectSkill(player, hand, payload.mode());
-                        });
-                    }
-                    // The packet is marked handled whether or not work was queued, including when
-                    // the sender is null.
-                    ctx.get().setPacketHandled(true);
-                })
+                .consumerMainThread(fromSender(SyneNorForgeNetwork::applySkillSelection))
                 .add();
         // The sender and payload.startedAt() are passed unchanged to
         // AtomicManager.releaseMovement.
         CHANNEL.messageBuilder(AtomicSkipPayload.class, index++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(AtomicSkipPayload::write)
                 .decoder(AtomicSkipPayload::read)
-                .consumerMainThread((payload, ctx) -> {
-                    ServerPlayer player = ctx.get().getSender();
-                    if (player != null) {
-                        ctx.get().enqueueWork(() -> AtomicManager.releaseMovement(player, payload.startedAt()));
-                    }
-                    ctx.get().setPacketHandled(true);
-                })
+                .consumerMainThread(fromSender((player, payload) ->
+                        AtomicManager.releaseMovement(player, payload.startedAt())))
                 .add();
         // Only held() is read from the payload, and it goes with the sender to
         // BlueRedManager.input.
         CHANNEL.messageBuilder(BlueInputPayload.class, index++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(BlueInputPayload::write)
                 .decoder(BlueInputPayload::read)
-                .consumerMainThread((payload, ctx) -> {
-                    ServerPlayer player = ctx.get().getSender();
-                    if (player != null) {
-                        ctx.get().enqueueWork(() -> BlueRedManager.input(player, payload.held()));
-                    }
-                    ctx.get().setPacketHandled(true);
-                })
+                .consumerMainThread(fromSender((player, payload) ->
+                        BlueRedManager.input(player, payload.held())))
                 .add();
         // The whole payload is handed to BlockDominionManager.handleInput, and no field is checked
         // here.
         CHANNEL.messageBuilder(BlockDominionInputPayload.class, index++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(BlockDominionInputPayload::write)
                 .decoder(BlockDominionInputPayload::read)
-                .consumerMainThread((payload, ctx) -> {
-                    ServerPlayer player = ctx.get().getSender();
-                    if (player != null) {
-                        ctx.get().enqueueWork(() -> BlockDominionManager.handleInput(player, payload));
-                    }
-                    ctx.get().setPacketHandled(true);
-                })
+                .consumerMainThread(fromSender((player, payload) ->
+                        BlockDominionManager.handleInput(player, payload)))
                 .add();
         // Both cancel payloads, this one and SwordRainCancelPayload, follow the same pattern: the
         // sender and startedAt go to the manager's cancelFromClient.
         CHANNEL.messageBuilder(SilentGateCancelPayload.class, index++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SilentGateCancelPayload::write)
                 .decoder(SilentGateCancelPayload::read)
-                .consumerMainThread((payload, ctx) -> {
-                    ServerPlayer player = ctx.get().getSender();
-                    if (player != null) {
-                        ctx.get().enqueueWork(() -> SilentGateManager.cancelFromClient(player, payload.startedAt()));
-                    }
-                    ctx.get().setPacketHandled(true);
-                })
+                .consumerMainThread(fromSender((player, payload) ->
+                        SilentGateManager.cancelFromClient(player, payload.startedAt())))
                 .add();
         // SwordRainPayload sits between two server-bound payloads and takes discriminator 17, so
         // its position in this sequence is part of the wire format.
@@ -312,13 +256,8 @@
         CHANNEL.messageBuilder(SwordRainCancelPayload.class, index++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SwordRainCancelPayload::write)
                 .decoder(SwordRainCancelPayload::read)
-                .consumerMainThread((payload, ctx) -> {
-                    ServerPlayer player = ctx.get().getSender();
-                    if (player != null) {
-                        ctx.get().enqueueWork(() -> SwordRainManager.cancelFromClient(player, payload.startedAt()));
-                    }
-                    ctx.get().setPacketHandled(true);
-                })
+                .consumerMainThread(fromSender((player, payload) ->
+                        SwordRainManager.cancelFromClient(player, payload.startedAt())))
                 .add();
         // ServerConfigSyncPayload, at 19, is client-bound and lands in ClientServerConfig;
         // ServerConfigUpdatePayload, at 20, travels the other way.
@@ -333,17 +272,56 @@
         CHANNEL.messageBuilder(ServerConfigUpdatePayload.class, index++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerConfigUpdatePayload::write)
                 .decoder(ServerConfigUpdatePayload::read)
-                .consumerMainThread((payload, ctx) -> {
-                    ServerPlayer player = ctx.get().getSender();
-                    if (player != null) {
+                .consumerMainThread(fromSender((player, payload) ->
                         // No permission or value check happens in this handler before
                         // SyneNorConfigSync.handleClientUpdate receives the sender and the
                         // payload.
-                        ctx.get().enqueueWork(() -> SyneNorConfigSync.handleClientUpdate(player, payload));
-                    }
-                    ctx.get().setPacketHandled(true);
-                })
-                .add();
+                        SyneNorConfigSync.handleClientUpdate(player, payload)))
+                .add();
+    }
+
+    /**
+     * Adapts an action on the sending player and the decoded payload to the consumer shape used by
+     * every PLAY_TO_SERVER registration. The action runs as one unit of queued work, so it sees
+     * the sender's state at that moment.
+     */
+    private static <T> BiConsumer<T, Supplier<NetworkEvent.Context>> fromSender(BiConsumer<ServerPlayer, T> action) {
+        return (payload, ctx) -> {
+            // getSender is null when no server player sent the packet, and such a packet is then
+            // only marked handled.
+            ServerPlayer player = ctx.get().getSender();
+            if (player != null) {
+                ctx.get().enqueueWork(() -> action.accept(player, payload));
+            }
+            ctx.get().setPacketHandled(true);
+        };
+    }
+
+    /**
+     * Changes the mode of the wand named by a SelectSkillPayload. Any failed check returns without
+     * effect.
+     */
+    private static void applySkillSelection(ServerPlayer player, SelectSkillPayload payload) {
+        // m_6084_ must be true, m_5833_ and m_6117_ must be false, and payload.matchesHeldSlot
+        // must accept m_150109_().f_35977_.
+        if (!player.m_6084_() || player.m_5833_() || player.m_6117_()
+                || !payload.matchesHeldSlot(player.m_150109_().f_35977_)) {
+            return;
+        }
+        // Slot 40 maps to the off hand and every other value to the main hand; for example slot 3
+        // gives MAIN_HAND, so only the main-hand stack is examined next.
+        InteractionHand hand = payload.slot() == 40
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        // A mode is never written to a stack that fails m_150930_ with SyneNorMod.GOD_WAND_ITEM.
+        if (!player.m_21120_(hand).m_150930_(SyneNorMod.GOD_WAND_ITEM)) {
+            return;
+        }
+        // Re-selecting the mode already stored on the stack is a no-op.
+        if (SyneNorItem.getSkillMode(player.m_21120_(hand)) == payload.mode()) {
+            return;
+        }
+        SyneNorItem.selectSkill(player, hand, payload.mode());
     }
 
     /**
